The account tests check the verification-code lifecycle only halfway. On the register screen they confirm that the send button locks during the countdown and reopens afterwards, but nobody checks that the forgot-password screen does the same. No test shows that a code replaced by a newer one is refused, or that a wrong code on the reset screen leaves the old password in place. No test shows that the old password stops working after a reset, or that a failed send leaves the button usable. These cases should all be covered so regressions in either screen are caught.

The register case, registerWithSentCodeThenLogInStoresToken, already checks the code button closely. It waits until the backend holds a code and the button reads "60s". It asserts that getyzm_register is disabled, idles the main looper for sixty seconds, and then asserts the label is back to "获取验证码" and the button is enabled again. The forgot-password case, forgottenPasswordIsResetWithCodeAndLogsIn, only waits for a new code and the "60s" text on cede_forgetaty. It then moves straight on to the passwords. Whether that screen locks its button, and whether it ever unlocks it, is never checked, even though both screens send codes the same way.

The codes themselves are also only half covered. registerRefusesWrongCodeAndAsksForThePhone types "x" in front of the real code and expects "验证码错误". The case a user actually runs into is different: asking for a code, waiting out the countdown, asking again, and then typing the first code from an older message. The forgot-password test also shows that the backend hands out a fresh code on each request, because it waits for codeFor to differ from oldCode. Nothing checks that the superseded code is then useless.

On the reset screen only the happy path, the empty-phone toast, the mismatched-password toast and the failing-server toasts are tested. A wrong code there is not tested at all. After a successful reset the test confirms that "newpass" logs in with code 200, but not that "pw123" stops working. A reset that somehow kept both passwords valid would pass today.

The failure test, callsTheServerFailsAreToldAndTheFormsStay, checks the NO_NETWORK toast on each call and that neither activity finishes. It does not check that a failed send leaves the code button usable. Because the register test waits for the code and the "60s" text together, the countdown probably starts only on a successful response. A screen that locked the button on click and never unlocked it after an error would trap the user for no reason, and the test should say so.

I want every new assertion to rest only on behaviour the file already relies on. That means the toasts "验证码错误", "注册成功！" and "手机号或密码错误", the "60s" countdown text, the sixty-second idle, codeFor changing on a new send, and backend.account(phone).password. The forgot screen's idle label never appears in the file, so I don't hard-code it. Instead I read it with text() before the first click and compare against that captured value after the countdown. For the register screen the label "获取验证码" is already asserted, so I can reuse it directly.

For the forgot-password countdown I add checks inside the existing test rather than writing a new one. The label is captured right after the empty-phone toast and the phone entry, next to oldCode. After the existing await, I assert that cede_forgetaty is disabled, idle sixty seconds, and assert that the label is restored and the button enabled again. This mirrors the register test line for line, which keeps the two screens visibly held to the same standard. The rest of the test still follows and runs unchanged, since the code typed afterwards stays valid and the activity is still open.

At the end of the same test, after the Login request with "newpass" returns 200, I add a UI login with "pw123". It must toast "手机号或密码错误", the same server message loginToastsServerMessageOnWrongPasswordAndThirdPartyIsInDevelopment expects for a wrong password. I use logIn wrapped in toastOf, exactly as the failure test already does, so no new helper is needed.

The superseded-code case becomes its own register test. It sends a code, waits for it and the "60s", and keeps it as firstCode. It then idles sixty seconds, clicks again, and waits until codeFor differs from firstCode and the button reads "60s" again. Typing firstCode with "secret1" must toast "验证码错误" and leave backend.account(phone) null. Typing the current code afterwards must toast "注册成功！", open LoginActivity and create the account. The last part matters. Without it, a backend that refused everything after a resend would satisfy the test.

The wrong-code reset also becomes its own test, since it needs an unchanged password to check. It uses loggedIn(false), requests a code on the forgot screen and waits for it to change. It types "x" plus the code and matching passwords, then expects "验证码错误". I am inferring that the stand-in answers the reset with the same message it uses for registration, and that inference still has to be confirmed when the test first runs. The test then asserts that the activity is not finishing, that backend.account(phone).password is still "pw123", and that a Login with "pw123" returns 200. Finally it types the real code and confirms the reset goes through, with the stored password becoming "newpass".

In the failure test I add two checks. After the register send fails, the button must still read "获取验证码" and be enabled. On the forgot screen I capture the label before the failing click, then assert afterwards that the label is unchanged and the button enabled. The existing phone line and toast line sit together there, and that pair only occurs once. No backend behaviour changes: with failing set to SERVICE_UNAVAILABLE, every request still fails as before.

Take one example. Suppose the register send stores code A and the second send stores code B. Today nothing types A after B exists, so a backend that accepted any code it ever issued would go unnoticed. With the new test, typing A must produce "验证码错误" and no account. Typing B must produce "注册成功！". Or suppose a reset with "newpass" succeeds. Today only the "newpass" login is tried. Now logging in with "pw123" must give "手机号或密码错误".

One edge case concerns the random codes. If the second code happened to equal the first, the await on a differing code would never finish. The existing forgot-password test already carries the same small risk, so I accept it rather than inventing a way around the backend. The lambdas capture firstCode and oldCode, which are assigned once and so are effectively final, matching how oldCode is already captured. No new imports are needed: ShadowLooper, TimeUnit, assertFalse, assertTrue and Request are all already imported. No existing assertion is loosened or removed.

@@ -74,6 +74,27 @@
     }
 
     @Test
+    public void registerRefusesACodeThatWasSentAgain() {
+        String phone = newPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.phone_register, phone);
+        click(register, R.id.getyzm_register);
+        await(() -> backend.codeFor(phone) != null && text(register, R.id.getyzm_register).equals("60s"));
+        String firstCode = backend.codeFor(phone);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        click(register, R.id.getyzm_register);
+        await(() -> !backend.codeFor(phone).equals(firstCode) && text(register, R.id.getyzm_register).equals("60s"));
+        type(register, R.id.yzm_register, firstCode);
+        type(register, R.id.pwd_register, "secret1");
+        assertEquals("验证码错误", toastOf(() -> click(register, R.id.register_register)));
+        assertEquals(null, backend.account(phone));
+        type(register, R.id.yzm_register, backend.codeFor(phone));
+        assertEquals("注册成功！", toastOf(() -> click(register, R.id.register_register)));
+        awaitStarted(register, LoginActivity.class);
+        assertTrue(backend.account(phone) != null);
+    }
+
+    @Test
     public void loginRoutesOnLicenceAndCompany() throws Exception {
         String phone = loggedIn(false);
         String token = token();
@@ -107,9 +128,14 @@
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         assertEquals("请输入正确手机号", toastOf(() -> click(forget, R.id.cede_forgetaty)));
         type(forget, R.id.phone_forgetaty, phone);
+        String label = text(forget, R.id.cede_forgetaty);
         String oldCode = backend.codeFor(phone);
         click(forget, R.id.cede_forgetaty);
         await(() -> !backend.codeFor(phone).equals(oldCode) && text(forget, R.id.cede_forgetaty).equals("60s"));
+        assertFalse(forget.findViewById(R.id.cede_forgetaty).isEnabled());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(label, text(forget, R.id.cede_forgetaty));
+        assertTrue(forget.findViewById(R.id.cede_forgetaty).isEnabled());
         type(forget, R.id.yzm_forgetaty, backend.codeFor(phone));
         type(forget, R.id.pwd1_forgetaty, "newpass");
         type(forget, R.id.pwd2_forgetaty, "newpas");
@@ -119,6 +145,28 @@
         await(forget::isFinishing);
         assertEquals("newpass", backend.account(phone).password);
         assertEquals(200, Request.getRequest().Login(phone, "newpass", "1").execute().body().code);
+        assertEquals("手机号或密码错误", toastOf(() -> logIn(phone, "pw123")));
+    }
+
+    @Test
+    public void resetRefusesWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String phone = loggedIn(false);
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(forget, R.id.phone_forgetaty, phone);
+        String oldCode = backend.codeFor(phone);
+        click(forget, R.id.cede_forgetaty);
+        await(() -> !backend.codeFor(phone).equals(oldCode));
+        type(forget, R.id.yzm_forgetaty, "x" + backend.codeFor(phone));
+        type(forget, R.id.pwd1_forgetaty, "newpass");
+        type(forget, R.id.pwd2_forgetaty, "newpass");
+        assertEquals("验证码错误", toastOf(() -> click(forget, R.id.ok_forgetpwd)));
+        assertFalse(forget.isFinishing());
+        assertEquals("pw123", backend.account(phone).password);
+        assertEquals(200, Request.getRequest().Login(phone, "pw123", "1").execute().body().code);
+        type(forget, R.id.yzm_forgetaty, backend.codeFor(phone));
+        click(forget, R.id.ok_forgetpwd);
+        await(forget::isFinishing);
+        assertEquals("newpass", backend.account(phone).password);
     }
 
     @Test
@@ -128,12 +176,17 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.phone_register, phone);
         assertEquals(NO_NETWORK, toastOf(() -> click(register, R.id.getyzm_register)));
+        assertEquals("获取验证码", text(register, R.id.getyzm_register));
+        assertTrue(register.findViewById(R.id.getyzm_register).isEnabled());
         type(register, R.id.yzm_register, "123456");
         assertEquals(NO_NETWORK, toastOf(() -> click(register, R.id.register_register)));
         assertEquals(NO_NETWORK, toastOf(() -> logIn(phone, "pw123")));
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         type(forget, R.id.phone_forgetaty, phone);
+        String label = text(forget, R.id.cede_forgetaty);
         assertEquals(NO_NETWORK, toastOf(() -> click(forget, R.id.cede_forgetaty)));
+        assertEquals(label, text(forget, R.id.cede_forgetaty));
+        assertTrue(forget.findViewById(R.id.cede_forgetaty).isEnabled());
         type(forget, R.id.pwd1_forgetaty, "newpass");
         type(forget, R.id.pwd2_forgetaty, "newpass");
         assertEquals(NO_NETWORK, toastOf(() -> click(forget, R.id.ok_forgetpwd)));
